Choosing "update" in the settings sheet should lead to exactly one result: the consent form, or the dialog explaining that no form can be shown. Today the availability of the form is checked again after the form has been shown. If the consent state changes in between, the user can get the explanation dialog as well as the form, or nothing at all. Make the outcome always exactly one of the two.

The "update" branch makes one decision in two separate steps. It first checks `isConsentFormAvailable` and `consentForm`, and calls `form.show` if both allow it. It then reads the same two properties again, in negated form, to decide whether to build the explanation dialog. The comment there claims that exactly one path runs because the second condition is the opposite of the first. That holds only if neither property changes between the two reads, and `form.show` runs between them with a `ConsentDismissListener` that receives the same `fragment` object.

Suppose the form is available, `consentForm` is non-null, and `show` reports a failure to the listener before it returns. If the listener then clears `consentForm`, or availability drops to false, the second check passes and the dialog opens on top of a request that was already handled. The opposite gap exists too: if `consentForm` is null at the first check but set by the second, neither path runs and the tap does nothing. Whether the listener really changes this state synchronously still has to be checked, but this branch should not depend on the answer.

I want to read the state once and act on that result. A local `form` holds `fragment.consentForm` when availability is true and null otherwise, and a single if/else either shows that form or builds the dialog. Availability is still read before the form, as it is now. Keeping two conditions and adding a Boolean that records whether `show` was called would stop the double result, but it would leave two checks to keep in step, and the case where nothing happens would need its own handling. The if/else makes the exclusivity part of the structure, so the comment claiming it can go, and the header description can state that the choice is made once.

With stable state the results do not change. For availability true and a non-null form, both the present and the new code call `show` once and open no dialog. For availability false, or a null `consentInformation`, both open only the dialog. The difference appears when `consentForm` becomes null during `show`: the present code calls `show` and then opens the dialog, while the new code only calls `show`, because `form` was captured beforehand. A failed `show` is therefore left to `ConsentDismissListener`, which is the object that receives its outcome.

The settings code constructs this callback with kind 1, a consent manager and the fragment, and that call needs no change. A test should use a fake form whose `show` clears `consentForm` before returning, and assert that `show` ran once and that no dialog appeared. Two more cases, availability false and availability true with a null form, should each give the dialog and no call to `show`.

@@ -2,8 +2,9 @@
  * Handles the result of an options sheet, and kind chooses which one. Kind 0 records on the map
  * view model whether a track is set on a chosen map. Any other kind handles a settings sheet
  * selection by its key. For "update" it shows the consent form when one is available, and
- * otherwise shows a dialog whose positive button runs FinishActivityClickListener 4. For "reset" it asks for confirmation
- * before running ReverseCallback. The types that arg1 and arg2 must have depend on kind.
+ * otherwise shows a dialog whose positive button runs FinishActivityClickListener 4. That choice is
+ * made once, before anything is shown, so a selection never leads to both. For "reset" it asks for
+ * confirmation before running ReverseCallback. The types that arg1 and arg2 must have depend on kind.
  */
 package com.dallefen.haiker.view
 
@@ -51,19 +52,20 @@
                 // A key other than "update" or "reset" leads to no action.
                 when (p1.key) {
                     "update" -> {
-                        // The form is shown only when the consent information reports a form as
-                        // available and the form object is not null. Its dismissal goes to
-                        // ConsentDismissListener.
-                        if (fragment.consentInformation?.isConsentFormAvailable == true) {
-                            fragment.consentForm?.let { form ->
-                                form.show(fragment.activity, ConsentDismissListener(fragment))
-                            }
+                        // The consent state is read once, up front, because showing the form may
+                        // change it. The form is usable only when the consent information reports
+                        // one as available and the form object is not null.
+                        val form = if (fragment.consentInformation?.isConsentFormAvailable == true) {
+                            fragment.consentForm
+                        } else {
+                            null
                         }
-                        // No form can be shown, so explain this and offer an alternative
-                        if (fragment.consentInformation?.isConsentFormAvailable != true || fragment.consentForm == null) {
-                            // This condition is the exact opposite of the two checks above.
-                            // Exactly one path runs: either the form is shown or this fallback
-                            // dialog is.
+                        if (form != null) {
+                            // The dismissal, with or without an error, goes to
+                            // ConsentDismissListener.
+                            form.show(fragment.activity, ConsentDismissListener(fragment))
+                        } else {
+                            // No form can be shown, so explain this and offer an alternative
                             MaterialAlertDialogBuilder(settings.requireContext()).apply {
                                 setIcon(2131231040)
                                 setTitle(2131886237)
